The tint strength can't be limited today. The blend ratio grows with the level with no practical ceiling other than 1, so a very high level can push the color a long way toward the overlay color. Callers that want a subtler effect have no way to ask for it. They also can't find out how strong the tint for a given level will be without running a color through it.

I'd like two things. Callers should be able to set an upper bound on the tint fraction when they create the helper. And the fraction for a given level should be readable on its own. Existing construction must behave exactly as it does now.

Right now `applyOverlay` computes the blend ratio inline. If the density or the level `f` is not positive, the ratio is 0. Otherwise it is `(log1p(f / density) * 4.5 + 2) / 100`, passed through `Math.min(..., 1.0f)`. That ratio goes to `MaterialColors.layer`. When it is positive and a surface color exists, a faint surface layer at alpha `defaultRadius` is composited on top. The only bound is 1.0. Because the curve is logarithmic, reaching 1.0 would take an enormous level, so in practice there is no cap. Nothing lets a caller hold the tint to a smaller maximum.

The ratio also lives only as a local variable. A caller that wants to know how strongly a level will tint has to feed in a color equal to `targetAlpha` and compare the result. That is awkward, and it mixes the curve with the color matching.

My plan has two parts. First, a new public `maxFraction` field that replaces the literal 1.0 cap. Second, a public `overlayFraction(float f)` method holding the curve, which `applyOverlay` calls. The existing `ColorOverlay(Context)` constructor delegates to a new `ColorOverlay(Context, float maxFraction)` with 1.0f. That way every current caller gets exactly the same numbers as before. The theme reads stay in the two-argument constructor, and it assigns `maxFraction` next to `density`.

I considered clamping the fraction at each call through an extra parameter on `applyOverlay`. But the cap is a property of how a given helper should look, like the theme colors it reads once. Fixing it at construction matches how the class already works. I also considered silently clamping out-of-range caps. Instead I throw `IllegalArgumentException` unless `maxFraction >= 0 && maxFraction <= 1`. A cap above 1 would make no sense for `layer`, a negative one would be a mistake, and writing the test as a negated range check also rejects NaN.

`overlayFraction` returns 0 while the helper is disabled. It also returns 0 when the density or `f` is not positive, which keeps the existing zero branch. Returning 0 when disabled means a caller that only asks for the fraction sees the same "no tint" that `applyOverlay` produces. `applyOverlay` still checks `enabled` first and returns the input unchanged, so that path is untouched. The target-color comparison still happens before the fraction is computed. The alpha handling and the surface layer are unchanged. The surface layer is still gated on `coerceAtMost > 0.0f`.

A cap of 0 is allowed. In that case every fraction is 0, `layer` with ratio 0 gives back the opaque input, and the surface layer is skipped. The color therefore comes back unchanged apart from the alpha round trip, which already restores the original alpha. That gives callers a way to neutralize the tint while keeping the enable flag from the theme.

Take density 2 and `f` 8. Under the present code the ratio is `(log1p(4) * 4.5 + 2) / 100`, about 0.092. With the default cap of 1.0 the new code gives the same 0.092, and `overlayFraction(8f)` reports it directly. With a cap of 0.05, the ratio becomes 0.05, so the color moves a bit more than half as far toward `overlayColor`. The surface layer is still added because 0.05 is positive. With `f` of 0 or less, both versions give 0 regardless of the cap.

I update the comment above the ratio in `applyOverlay` so it says the cap is `maxFraction` rather than 1. I move the worked example next to the formula in the new method. I keep the local name `coerceAtMost` so the rest of `applyOverlay` reads as before. Tests should pin down several things. With the one-argument constructor, `overlayFraction` should equal the old formula, about 0.092 for density 2 and level 8. The fraction should be capped at 0.05 when a cap of 0.05 is given. A cap of 0 should leave a matching color's RGB unchanged. The fraction should be 0 when disabled. The two-argument constructor should reject -0.1, 1.5 and NaN.

@@ -22,11 +22,25 @@
     public final int targetAlpha;
     public final float density;
     /**
+     * Upper bound for the overlay fraction, between 0 and 1 inclusive. Defaults to 1.
+     */
+    public final float maxFraction;
+    /**
      * Evaluates to 5 and is used as an alpha (5 of 255) for the surface layer.
      */
     public static final int defaultRadius = (int) Math.round(5.1000000000000005d);
 
     public ColorOverlay(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Same as {@link #ColorOverlay(Context)}, but never tints by more than maxFraction.
+     */
+    public ColorOverlay(Context context, float maxFraction) {
+        if (!(maxFraction >= 0.0f && maxFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxFraction must be between 0 and 1: " + maxFraction);
+        }
         boolean z = MaterialAttributes.resolveBoolean(context, 2130969063, false);
         int themeInt = MaterialColors.getColor(context, 2130969062, 0);
         int themeInt2 = MaterialColors.getColor(context, 2130969061, 0);
@@ -37,23 +51,31 @@
         this.surfaceColor = themeInt2;
         this.targetAlpha = themeInt3;
         this.density = f;
+        this.maxFraction = maxFraction;
+    }
+
+    /**
+     * Returns the fraction of overlayColor that applyOverlay blends in for level f: it grows
+     * logarithmically with f relative to the density, is capped at maxFraction, and is 0 while
+     * disabled or when f or the density is not positive.
+     */
+    public final float overlayFraction(float f) {
+        if (!this.enabled || this.density <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        // Example with density 2 and f 8: log1p(4) is about 1.609, times 4.5 is 7.24, plus 2
+        // gives 9.24, so the ratio is about 0.092.
+        return Math.min(((((float) Math.log1p(f / this.density)) * 4.5f) + 2.0f) / 100.0f, this.maxFraction);
     }
 
     public final int applyOverlay(int i, float f) {
-        float coerceAtMost;
         // Compares the color made opaque against targetAlpha, so the same hue at any alpha
         // matches.
         if (!this.enabled || ColorUtils.setAlphaComponent(i, 255) != this.targetAlpha) {
             return i;
         }
-        // Blend ratio grows logarithmically with f relative to the density, capped at 1
-        if (this.density <= 0.0f || f <= 0.0f) {
-            coerceAtMost = 0.0f;
-        } else {
-            // Example with density 2 and f 8: log1p(4) is about 1.609, times 4.5 is 7.24, plus 2
-            // gives 9.24, so the ratio is about 0.092.
-            coerceAtMost = Math.min(((((float) Math.log1p(f / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
+        // Blend ratio grows logarithmically with f relative to the density, capped at maxFraction
+        float coerceAtMost = overlayFraction(f);
         // The original alpha is saved because blending works on the opaque color, and it is
         // restored on return.
         int alpha = Color.alpha(i);
